The daily tips screen shows every category as one long list of cards, and there is no way to narrow it down. As categories grow, people have to scroll to find the one they want, whichever language they read. The list should be filterable by a typed query through Android's standard filtering interface, so a search box can be wired to it. A query should match both the English and the Myanmar name, ignoring case and surrounding spaces. Matches should keep the original order, and clearing the query should bring every category back.

Today the adapter holds one list, `albumList`, which is the list handed to the constructor. The caller passes `result.getArticle()` straight from the API result. `onBindViewHolder` reads position `position` from that list, and `getItemCount` returns its size. Every category the server sends is therefore always on screen, in the order it arrived, and nothing in the adapter lets a caller show fewer. The adapter has no filtering at all, so the activity cannot offer search without replacing the adapter wholesale.

What is wanted is a view of the same data narrowed by a query. The cleanest shape on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text field in the activity can then call `getFilter().filter(text)` without knowing how matching works. The matching rules belong here, next to the code that decides which name a card shows, rather than being spread into the activity.

I keep `albumList` as the full, untouched list and add a second reference, `shownList`, for what the cards display. The constructor sets `shownList` to the very same list object. With no query applied, `getItemCount` and the bind therefore behave exactly as they do now. They see the same elements in the same order and the same size, and the existing call site gets the same list on screen. Binding and the count both switch to `shownList`. The tap handler closes over the `album` fetched in bind, so it automatically opens the category the card actually shows and not whatever sat at that position in the full list.

One alternative the code suggests is filtering `albumList` in place by removing entries. That would destroy the data needed to undo the filter. It would also mutate the caller's list, which comes from the API model object. Another alternative is copying the input list in the constructor. That is unnecessary as long as the adapter never writes to `albumList`, and keeping the reference preserves today's behaviour exactly. I build a new `ArrayList` only for the filtered results.

The matching rules are these. The query is trimmed and lower-cased with `Locale.ROOT`, and an empty result means "show everything". In that case `performFiltering` returns `albumList` itself, so clearing the search restores the original object and order. Otherwise each article is kept when the query is a substring of one of three names, each trimmed and lower-cased the same way. The first is its English category. The second is its stored Myanmar name. The third is the Myanmar name as the card renders it, the output of `UtilityHelper.setTextZU`.

I check the rendered Myanmar form because the bind shows `setTextZU(album.getMyanmar_category())` for every language except "en". A user reading Myanmar types what they see, and that may differ from the stored string. Checking both the stored and the displayed forms covers either encoding. I hold the result of `setTextZU` as a plain `Object` and call `toString()` on it. That works whether it returns a `String` or some other `CharSequence`, and it skips the comparison if the helper returns null. Lower-casing does nothing harmful to Myanmar script, which has no case.

I match against both languages regardless of the current preference and do not read "Main_key"/"key" inside the filter. A person whose preference is "en" may still type a Myanmar word and should still find the card. Reading the preference on the worker thread would also add a second language decision next to the two that already exist in bind and tap. I leave those two as they are, because they are a separate question from search.

Null handling stays narrow. The bind already calls `album.getCategory().trim()` unguarded, so a null English category would fail there anyway. I still let the comparison helper return false for a null name so the filter never throws on the worker thread. A null Myanmar name is skipped before it reaches `setTextZU`. The order of matches follows `albumList` because I iterate it front to back and append. Sorting or ranking by match quality would break the promise in the header comment that the list keeps the given order.

Threading needs care. `performFiltering` runs on a background thread and only reads `albumList` and calls `setTextZU`. That helper is probably a pure text conversion, which is safe off the main thread, but I still have to check that it does not touch views. `publishResults` runs on the main thread. There I assign `shownList` and call `notifyDataSetChanged`, so the RecyclerView never sees the list change underneath it. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, and the annotation keeps that local. The `Filter` instance is created once and reused, since `Filter` queues requests per instance and drops outdated ones.

The rest of the file needs a few more changes. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, with the new fields beside `albumList`. The header comment's sentence about order has to say that a filtered list keeps the same order and that an empty query shows everything. `knowledgeactivity`, the constructor signature and the view holder stay as they are, so the activity's `new DailytipsAdapter(DailytipsActivity.this, result.getArticle())` compiles and shows the same list as before.

Take an example. `albumList` holds "Family" with a Myanmar name and " Health " with another. Today the adapter always reports a count of 2 and binds both, in that order. With the filter, a query of "FAM" becomes "fam". "Family" lowered to "family" contains it, while "health" does not and, assuming the Myanmar names do not contain "fam", neither do they. `shownList` becomes a one-element list, the count is 1, and tapping the only card opens ArticleActivity with category "Family".

A query of "  " trims to empty. `performFiltering` returns `albumList` itself with a count of 2, and after `publishResults` the adapter is back to exactly today's state. A query of "health" matches " Health " because the name is lower-cased before comparison, and it is also trimmed, which mirrors the trim the icon URL already applies to the category.

A test should pin down several cases. An empty or blank query yields the same list instance and full count. Matches keep input order when several categories match, and case does not matter. A match on the Myanmar name works both in its stored form and in the form `setTextZU` returns. Articles with a null Myanmar name are excluded by Myanmar queries but still match on their English name. Finally, after filtering, position 0 binds the first match and not the first element of `albumList`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per category, showing its name in the chosen language and a
  * round icon downloaded from the server; tapping a card opens ArticleActivity for that category.
- * The list is kept in the order given. The language preference under "Main_key"/"key" is read on
+ * The list is kept in the order given. The cards can be narrowed through getFilter(): a query keeps
+ * the categories whose English or Myanmar name contains it, in the same order, and an empty query
+ * shows every category again. The language preference under "Main_key"/"key" is read on
  * every bind and again on every tap.
  */
 package com.obmefen.woody.adapter;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,18 @@
 import com.obmefen.woody.api.model.Article;
 import com.obmefen.woody.helper.UtilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DailytipsAdapter extends RecyclerView.Adapter<DailytipsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DailytipsAdapter extends RecyclerView.Adapter<DailytipsAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<Article> albumList;
+    // The categories currently shown: albumList itself when no query is active, otherwise the
+    // matching subset in the same order.
+    private List<Article> shownList;
+    private Filter categoryFilter;
     public  String knowledgeactivity = "";
     private Context mContext;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +64,7 @@
     public DailytipsAdapter(Context mContext, List<Article> albumList) {
         this.mContext = mContext;
         this.albumList = albumList ;
+        this.shownList = albumList;
     }
     @Override
     public DailytipsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +74,7 @@
     }
     @Override
     public void onBindViewHolder(final DailytipsAdapter.MyViewHolder holder, int position) {
-        final Article album = albumList.get(position);
+        final Article album = shownList.get(position);
         SharedPreferences pref = mContext.getSharedPreferences("Main_key", Context.MODE_PRIVATE);
         final String lang = pref.getString("key","");
         // Only "en" shows the English name; any other value, including an unset preference, shows
@@ -127,6 +139,62 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownList.size();
+    }
+
+    // Filters the cards by a typed query. A category matches when its English name, its stored
+    // Myanmar name or the Myanmar name as shown on the card contains the query, ignoring case and
+    // surrounding spaces. An empty or blank query shows every category again. Matches keep the
+    // order of the list given to the constructor.
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = albumList;
+                        results.count = albumList.size();
+                        return results;
+                    }
+                    List<Article> matches = new ArrayList<Article>();
+                    for (Article article : albumList) {
+                        if (matchesQuery(article, query)) {
+                            matches.add(article);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<Article>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private boolean matchesQuery(Article article, String query) {
+        if (containsQuery(article.getCategory(), query)) {
+            return true;
+        }
+        String myanmar = article.getMyanmar_category();
+        if (myanmar == null) {
+            return false;
+        }
+        Object shown = UtilityHelper.setTextZU(myanmar);
+        return containsQuery(myanmar, query)
+                || (shown != null && containsQuery(shown.toString(), query));
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.trim().toLowerCase(Locale.ROOT).contains(query);
     }
 }
